The three player-bar events for play, pause and skip backward each carry their own copy of the same payload code. Anyone who changes a key or a fallback must repeat the change three times, and a missed copy would silently make the analytics data disagree between events. Each creation site must also name the tag that belongs to the event class. The payload should be defined once for all player-bar events, and each event class should know its usual tag. Existing three-argument construction must keep working, and the events sent must keep the same classes, tags and payloads.

PlayEvent, PauseEvent and SkipBackwardEvent each extend Event2 directly, keep id and item as private properties, and override toPayload with the same map. That map has the keys "id", "itemType" and "source". A null id or a null item becomes an empty string, and the source is always PlayerPlacement.PLAYER_BAR.value. The header comment already says that the three subclasses build the same payload and differ only in their tag, so the duplication is known but nothing in the code enforces it.

The risk lies in the next change to the payload. If someone renames a key or alters the fallback in PauseEvent and forgets SkipBackwardEvent, everything still compiles, and pause and skip events leave the app with different shapes. Whoever evaluates the analytics probably compares these events side by side, so such a drift would be hard to notice and annoying to repair afterwards. The rule about nulls is also documented only on PlayEvent, so a reader of the other two classes has to find it elsewhere or infer it from the code.

There is a second, smaller repetition. Each callback passes the AnalyticsEvent tag by hand, although the class it constructs already says which action is meant. A PauseEvent built with PLAYER_BAR_TOGGLE_PLAY compiles without complaint. The pairing of class and tag belongs beside the class, so that the ordinary way of creating the event gives the right tag without any thought.

I introduce an abstract PlayerBarEvent between Event2 and the three events. It holds the private id and item, forwards the tag to Event2, and contains the only toPayload. I mark that override final, because a shared payload is worth little if a subclass can quietly replace it. The class has to be public: the three events are public nested classes, and Kotlin does not allow a public class to expose a less visible superclass. I use abstract because a bare player-bar event with no action has no meaning here.

One alternative is a private helper function that builds the map, called from three remaining overrides. That would centralise the keys, but each class would still store both properties and still need an override that remembers to call the helper. Another is to collapse everything into one event class distinguished only by its tag. That is shorter, but PlayEvent, PauseEvent and SkipBackwardEvent are public, and code elsewhere may construct them or check their type, so I keep all three as real classes with their present names.

For the tags, I give eventType a default value in each subclass: PLAYER_BAR_TOGGLE_PLAY for PlayEvent, PLAYER_BAR_TOGGLE_PAUSE for PauseEvent and PLAYER_BAR_SKIP_BACKWARD_30 for SkipBackwardEvent. Removing the parameter would tie class and tag together more strictly, but it would break any caller that passes three arguments. With a default, such a caller still compiles and an explicitly passed tag still wins, so a deliberate mismatch stays possible. I accept that in return for compatibility. A Java caller still has to pass all three arguments, as it does today, because I do not generate extra overloads.

As an example, take a pause with the id "ep-42" and a null item. At present the callback builds a PauseEvent with PLAYER_BAR_TOGGLE_PAUSE passed explicitly, and toPayload gives "id" as "ep-42", "itemType" as an empty string and "source" as the PLAYER_BAR value. Afterwards the callback passes only the id and the item, the default supplies PLAYER_BAR_TOGGLE_PAUSE, and the inherited toPayload gives the same three entries in the same order. The sink therefore receives an event of the same class, with the same tag and the same content.

The null case deserves the same check. A SkipBackwardEvent with a null id and a null item gives two empty strings plus the source today, and the shared implementation evaluates the same expressions, so the map again has all three keys. A non-null item still contributes its typeName. The subclasses now take id and item as plain constructor parameters and pass them up, so each value is stored once, in the base class, rather than in two places.

Outside these classes I expect nothing to need adjusting. PlayerModule creates the publisher with PlayerBarEventPublisher(eventsPublisher), and that constructor is not affected. Two comments do need attention. The header should say that the payload comes from PlayerBarEvent and that the subclasses differ in their default tag. The note on null handling should speak for every subclass, since it moves to the shared class along with toPayload.

A test should drive the three callbacks with a fake EventSink and assert the class, the tag and the complete payload of each event, once with real values and once with nulls. Comparing the payload maps of all three events for the same id and item would pin down the property that matters most. A further case should construct each event with two arguments and check its default tag, then construct one with a different explicit tag and check that this tag is kept. How the tag can be read back from Event2 still has to be checked before those assertions are written.

@@ -1,8 +1,8 @@
 /*
  * Turns the three PlayerEventListener callbacks into analytics events and passes each one to the
  * EventSink through addListener. Each callback wraps its id and item type in its own Event2
- * subclass, tagged with a player-bar AnalyticsEvent. The three subclasses build the same payload
- * and differ only in that tag.
+ * subclass, tagged with a player-bar AnalyticsEvent. The three subclasses share the payload built
+ * by PlayerBarEvent and differ only in the tag each one defaults to.
  */
 package com.pelmerel.app.player
 
@@ -17,8 +17,7 @@
         eventsPublisher.addListener(
             PlayEvent(
                 id,
-                item,
-                AnalyticsEvent.PLAYER_BAR_TOGGLE_PLAY
+                item
             )
         )
     }
@@ -27,8 +26,7 @@
         eventsPublisher.addListener(
             PauseEvent(
                 id,
-                item,
-                AnalyticsEvent.PLAYER_BAR_TOGGLE_PAUSE
+                item
             )
         )
     }
@@ -41,49 +39,46 @@
         eventsPublisher.addListener(
             SkipBackwardEvent(
                 id,
-                item,
-                AnalyticsEvent.PLAYER_BAR_SKIP_BACKWARD_30
+                item
             )
         )
     }
 
-    class PlayEvent(
+    /**
+     * Base of the three player-bar events. It holds the one payload they all send; a subclass
+     * adds only its default tag.
+     */
+    abstract class PlayerBarEvent(
         private val id: String?,
         private val item: MediaItemType?,
         eventType: AnalyticsEvent
     ) : Event2(eventType) {
         /**
-         * A null id or item becomes an empty string, so the payload always has all three keys,
-         * with source fixed to the PLAYER_BAR placement value.
+         * A null id or item becomes an empty string, so the payload of every subclass has all
+         * three keys, with source fixed to the PLAYER_BAR placement value.
          */
-        override fun toPayload(): Map<String, String> = mapOf(
+        final override fun toPayload(): Map<String, String> = mapOf(
             "id" to (id ?: ""),
             "itemType" to (item?.typeName ?: ""),
             "source" to PlayerPlacement.PLAYER_BAR.value
         )
     }
 
+    class PlayEvent(
+        id: String?,
+        item: MediaItemType?,
+        eventType: AnalyticsEvent = AnalyticsEvent.PLAYER_BAR_TOGGLE_PLAY
+    ) : PlayerBarEvent(id, item, eventType)
+
     class PauseEvent(
-        private val id: String?,
-        private val item: MediaItemType?,
-        eventType: AnalyticsEvent
-    ) : Event2(eventType) {
-        override fun toPayload(): Map<String, String> = mapOf(
-            "id" to (id ?: ""),
-            "itemType" to (item?.typeName ?: ""),
-            "source" to PlayerPlacement.PLAYER_BAR.value
-        )
-    }
+        id: String?,
+        item: MediaItemType?,
+        eventType: AnalyticsEvent = AnalyticsEvent.PLAYER_BAR_TOGGLE_PAUSE
+    ) : PlayerBarEvent(id, item, eventType)
 
     class SkipBackwardEvent(
-        private val id: String?,
-        private val item: MediaItemType?,
-        eventType: AnalyticsEvent
-    ) : Event2(eventType) {
-        override fun toPayload(): Map<String, String> = mapOf(
-            "id" to (id ?: ""),
-            "itemType" to (item?.typeName ?: ""),
-            "source" to PlayerPlacement.PLAYER_BAR.value
-        )
-    }
+        id: String?,
+        item: MediaItemType?,
+        eventType: AnalyticsEvent = AnalyticsEvent.PLAYER_BAR_SKIP_BACKWARD_30
+    ) : PlayerBarEvent(id, item, eventType)
 }
